When an ad request carries a null entry in adWidths, writing it to a Parcel fails with a bare NullPointerException from inside the parcel writer. Nothing says which field or which element was at fault, and the failure usually happens far from the code that built the request. Nothing in the write path leaves a trace either, so it is hard to tell what was sent or how large it was. A bad width list should be reported where it first appears, and the write failure should name the field and index. It should also be possible to switch on a short per-write summary when debugging.

Today the constructor stores adWidths exactly as passed. Nothing is normalized, wrapped or inspected. Later, writeToParcel hands the list to SafeParcelWriter.writeIntegerList under field 53. The comment there already admits the weak spot: elements are unboxed, so a null element throws NullPointerException. That exception comes from the writer itself and has no message tying it to adWidths, to field 53, or to a position in the list. The parcel is left half-written, with the header opened at headerStart never closed.

The failure is also far from its cause. The list is kept by reference. The request may be built in one place and only parcelled when it crosses a process boundary. By then the stack trace points at writeToParcel and the writer, not at whoever put a null into the widths. So two things are missing. One is an early signal when the bad list is handed in. The other is a clear message at the moment the write is refused.

For the early signal I do not want the constructor to throw. Callers that pass such a list today get an object back, and some of them may never parcel it. Turning construction into a failure would change behaviour that the task does not ask to change. A warning through android.util.Log is the right weight. The file already depends on the Android platform classes Bundle and Parcel, so Log adds no new dependency, only one import. The warning names the index of the first null element and the adUnitId, which is the most recognisable identifier of a request. It also says that field 53 will fail, so whoever reads the log knows the consequence.

The constructor check is not enough on its own, for the reason the class comment gives: lists are kept by reference and can still change after construction. A list that was clean when the object was built can gain a null before writeToParcel runs. So writeToParcel needs its own check, placed directly before the writeIntegerList call for field 53. If it finds a null, it logs an error and throws a NullPointerException whose message names the index and field 53.

I keep the exception type as NullPointerException on purpose. Any caller that catches NPE around parcelling, or a test that expects it, keeps working. Only the message gains content. Because the check runs before writeIntegerList, the block for field 53 is never opened. Fields 1 to 52 are already in the parcel, as they are today, and the object header still stays unfinished, as it does today. I do not move the check to the top of writeToParcel. That would change how much gets written before the failure, and nothing in the task needs that.

Both places need the same question answered: where is the first null in this list? A small private static helper, firstNullIndex, returns that index, or -1 when the list is null or has no null element. It must treat a null list as clean. A null adWidths is legal and simply means field 53 is left out, as the existing comment says, so the helper must not report it as a problem. I make the helper take List<?> rather than List<Integer>, because nothing in it depends on the element type. I could have used adWidths.contains(null) and then indexOf(null). That walks the list twice and still needs the null-list guard, so a single loop is cleaner.

The third part is a per-write summary. writeToParcel is the one place where every field is touched, and today it says nothing. I add a verbose log line after the header is finished. It gives clientVersion, adUnitId, requestId and the size of the written object, plus the sizes of the four lists that may be absent: keywords, adWidths, adUnitList and pendingUrls. Those four are exactly the lists whose absence drops a field. excludedAdapters and testDevices are never null, so they are always written and are left out of the summary.

The size comes from dest.dataPosition() minus headerStart. The existing comment says finishObjectHeader writes the total byte length of everything written since headerStart, so this is the same quantity the header records. I capture the position before calling finishObjectHeader. Then I do not depend on where that call leaves the cursor afterwards. It probably restores the end position, but I would rather not rely on it.

The summary is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay nothing for string building. The tag "AdRequestParcel" is well under the 23-character limit that older platforms enforce in isLoggable. I keep cookieHeader, sessionToken, clientToken and the Bundles out of every log line. Identifiers that point to a request are enough for diagnosis, and the summary should not become a dump of the request. A second small helper, describeList, turns a list into either its size or the word absent, so the summary distinguishes an empty list from a missing field.

Example one: adWidths is [320, null] and adUnitId is "unit-1". Under the present lines, construction is silent. writeToParcel writes fields 1 to 52. According to the comment, field 53 then opens its block, writes the count 2 and the value 320, and unboxing the second element throws a NullPointerException with no message. Under the new lines, construction logs the warning "adWidths[1] is null for adUnitId=unit-1; writeToParcel will fail on field 53". writeToParcel writes fields 1 to 52, then logs an error ending in "(adUnitId=unit-1, size=2)". It throws a NullPointerException with the message "adWidths[1] is null; field 53 of AdRequestParcel cannot be written", and no block for field 53 is opened.

Example two: adWidths is [320, 728]. Both checks find nothing and every field is written exactly as before, so field 53 still holds 2, 320, 728. If verbose logging is enabled for the tag, one extra line appears. It reads "Wrote clientVersion=7 adUnitId=unit-1 requestId=…", then the byte count, then "adWidths=2" alongside the other list sizes. If verbose logging is off, nothing is logged at all.

Nothing else about the wire format moves. Field numbers, order, the false flags on the nullable writers and the header handling stay as they are. CREATOR does not need to change. The round-trip test builds requests with normal width lists and compares clientVersion, testMode, scaleFactor, timestamp, adUnitId, extras, keywords and adWidths after reading back. None of that passes through the new failure branch, so it keeps getting what it gets today. The existing comment on field 53 says a null element throws NullPointerException. That is still true, but it now needs to say where and with what message, so I rewrite it.

A test should pin down three things. First, writeToParcel on a request whose adWidths contains a null at a known index throws NullPointerException, and the message contains that index and "field 53". Second, a null element added to the caller's list after construction is still caught at write time, which shows the write-time check does not lean on the constructor's warning. Third, a request with adWidths set to null still writes and reads back with field 53 absent and no exception. The existing round trip stays as the guard that well-formed requests are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -35,6 +36,11 @@
      * Creator that Android uses to rebuild an instance from a Parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    /**
+     * Log tag for construction warnings, write failures and the optional per-write summary, which
+     * is only produced when VERBOSE is loggable for this tag.
+     */
+    private static final String TAG = "AdRequestParcel";
     public final List<String> adUnitList;
     public final Bundle adapterExtras;
     public final List<Integer> adWidths;
@@ -175,7 +181,16 @@
         SafeParcelWriter.writeBoolean(dest, 52, this.isEmulator);
         // When adWidths is null, field 53 is left out entirely. Otherwise it gets its own block
         // holding the count and then each value. For example, [320, 728] writes 2, 320, 728.
-        // Elements are unboxed, so a null element throws NullPointerException.
+        // Elements are unboxed, so a null element cannot be written. Rather than let the writer
+        // fail with a bare NullPointerException, the list is checked first and the failure names
+        // the index. The check runs before the block for field 53 is opened. The list is kept by
+        // reference, so it is checked here even if the constructor found nothing wrong.
+        int nullWidth = firstNullIndex(this.adWidths);
+        if (nullWidth >= 0) {
+            String message = "adWidths[" + nullWidth + "] is null; field 53 of AdRequestParcel cannot be written";
+            Log.e(TAG, message + " (adUnitId=" + this.adUnitId + ", size=" + this.adWidths.size() + ")");
+            throw new NullPointerException(message);
+        }
         SafeParcelWriter.writeIntegerList(dest, 53, this.adWidths, false);
         SafeParcelWriter.writeString(dest, 54, this.countryCode, false);
         SafeParcelWriter.writeStringList(dest, 55, this.adUnitList, false);
@@ -192,7 +207,20 @@
         SafeParcelWriter.writeBundle(dest, 65, this.callerExtras, false);
         // Goes back to headerStart and writes the total byte length of everything written since.
         // Any added field must be written before this call, or it falls outside the object.
+        // The end position is taken first so the logged size matches the recorded length.
+        int objectEnd = dest.dataPosition();
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Identifiers and list sizes only. Tokens, cookies and Bundles stay out of the log.
+            Log.v(TAG, "Wrote clientVersion=" + this.clientVersion
+                    + " adUnitId=" + this.adUnitId
+                    + " requestId=" + this.requestId
+                    + " in " + (objectEnd - headerStart) + " bytes;"
+                    + " keywords=" + describeList(this.keywords)
+                    + " adWidths=" + describeList(this.adWidths)
+                    + " adUnitList=" + describeList(this.adUnitList)
+                    + " pendingUrls=" + describeList(this.pendingUrls));
+        }
     }
 
     /**
@@ -251,6 +279,13 @@
         this.manufacturer = manufacturer;
         this.isEmulator = isEmulator;
         this.adWidths = adWidths;
+        // A null width is accepted here but makes writeToParcel fail later, often far from the code
+        // that built the request, so it is reported where it is introduced.
+        int nullWidth = firstNullIndex(adWidths);
+        if (nullWidth >= 0) {
+            Log.w(TAG, "adWidths[" + nullWidth + "] is null for adUnitId=" + adUnitId
+                    + "; writeToParcel will fail on field 53");
+        }
         this.countryCode = countryCode;
         this.adUnitList = adUnitList;
         this.minimumLifetime = minimumLifetime;
@@ -263,4 +298,28 @@
         this.bundleId = bundleId;
         this.callerExtras = callerExtras;
     }
+
+    /**
+     * Returns the index of the first null element in list, or -1 when the list itself is null or
+     * holds no null element. A null list is not a problem, since its field is simply left out.
+     */
+    private static int firstNullIndex(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a list for the write summary as its size, or as "absent" when it is null and its
+     * field is therefore left out of the parcel.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
